The submit row is composed for whatever text its name state holds, including none. An empty field therefore still gets a title built around nothing and a clickable entry that submits nothing useful. A screen should be able to ask for a minimum amount of input and have the row stay away until the text reaches it. Only letters and digits should count, not spaces or punctuation. The list should also be able to find out whether the row currently appears, so it can avoid spacing around an empty entry. A negative minimum should be rejected. Screens that set no minimum must behave as today.

The row's title is formatted from `nameState`, and its click action is a `NumberSubmitAction` that receives the same holder. `invoke` goes straight to `ContactListItem` without looking at the text first. Nothing in the constructor lets a screen say that an empty or barely started input is not worth offering, so the only way to suppress the row today is for each caller to inspect the text itself before adding the item.

Take `nameState.value` equal to the empty string. Under the present lines the row is composed with an empty value in its title, and it is clickable. With a minimum of 3 the new check counts 0 letters and digits, 0 is less than 3, and `invoke` returns before it reaches `ContactListItem`. With the text "+44 7" the count is 3, because the plus and the space are ignored, so the row is composed exactly as it is now. The shorter "+44" counts 2 and stays hidden.

I put the setting in this class because it already holds `nameState`, and the decision depends on nothing else. The new constructor parameter `minInputLength` goes last and defaults to 0. Every count is at least 0, so the default shows the row for any text, the empty one included, and existing constructor calls compile without a new argument. I considered hiding blank input unconditionally, but that would change screens that may rely on a row that is always present, and it would not help a screen that wants more than one character.

The count needs a definition that survives formatting. Using `length` would let "(  " pass a minimum of 3 with nothing usable in it, and it would make a number written with dashes qualify earlier than the same number written plainly. Trimming only solves the outer spaces. Counting with `isLetterOrDigit` treats "12-3" and "123" alike, since both give 3. I keep letters because the holder is called `nameState` and nothing here restricts it to digits. The count decides visibility only, so the text in the title and the holder passed to the action are not altered.

Hiding by returning early from `invoke` is enough for the row itself, since a lazy item that emits nothing takes no height. It is still an item, though, so a list that uses spaced arrangement would leave its gap around it. For that reason I make the check a public property, `isShown`, instead of burying the condition in `invoke`. A list builder can read it and leave the item out, while `invoke` uses the same property, so the two can never disagree about the rule.

Recomposition needs no extra machinery. `isShown` reads `nameState.value` through its getter, so calling it inside `invoke` subscribes the row to that state even while the row is hidden. When the text grows from two digits to three, `invoke` runs again and the row appears. I thought about wrapping the check in a derived state to skip recompositions while the row is hidden, but a hidden row does only a short character count, so the extra object would buy very little.

Returning early has one consequence for the remembered action. Once the row leaves the composition, its remembered values are dropped, so the `NumberSubmitAction` is built again when the row comes back. It is built from the holders this item has at that moment, and the action is probably no more than a carrier for those holders, so this should be harmless. The comment beside the keys currently speaks only of replacing holders, so I extend it to cover hiding as well. The keys stay as they are, because the minimum is never passed to the action.

A negative minimum has no sensible meaning. It would behave like 0 and conceal a mistake in the caller, so a `require` in an `init` block rejects it with a message that contains the value. There is no upper bound, because a large minimum is legitimate for a screen that wants a complete number, and this class does not know how long that is.

Tests can pin most of this on `isShown` without rendering anything. With no minimum given, it is true for the empty string. With a minimum of 3 it is false for "", "+44" and "(  ", and true for "+44 7" and "12-3", which also fixes the comparison as inclusive. Constructing the item with -1 should throw `IllegalArgumentException`. One Compose test should change `nameState` from "12" to "123" and back, and check that the row appears and then disappears, since that covers the subscription while hidden.

@@ -3,6 +3,9 @@
  * resources rather than a stored contact. Its title is formatted from nameState, its second line
  * is another resource string, and its click action is a NumberSubmitAction that receives the
  * constructor's settings and state holders.
+ *
+ * A caller can set minInputLength to keep the row away until nameState holds enough letters and
+ * digits to be worth submitting. Without that setting the row is shown for any text.
  */
 package app.actions
 
@@ -28,11 +31,37 @@
     private val loadingState: MutableState<com.gartenia.callerid.model.secondnumber.Number?>,
     private val flagState: MutableState<String?>,
     private val contactState: MutableState<com.gartenia.callerid.model.secondnumber.ContactInfo?>,
+    // The least number of letters and digits that nameState must hold before the row is shown.
+    // Zero shows the row for any text, the empty one included.
+    private val minInputLength: Int = 0,
 ) {
+    init {
+        require(minInputLength >= 0) {
+            "minInputLength must not be negative: $minInputLength"
+        }
+    }
+
+    /**
+     * Whether the row is shown for the text that nameState holds now.
+     *
+     * The row composes nothing while this is false, but it still counts as an item of its list. A
+     * list that puts spacing between its items can read this first and leave the item out. The
+     * value is read from nameState each time, so a reader inside a composition or a lazy list's
+     * content block is run again when the text changes.
+     */
+    val isShown: Boolean
+        get() = inputLength(nameState.value) >= minInputLength
+
     @androidx.compose.runtime.Composable
     operator fun invoke(
         it: androidx.compose.foundation.lazy.LazyItemScope,
     ) {
+        // isShown reads nameState too, so a hidden row is composed again when the text changes and
+        // appears as soon as there is enough input.
+        if (!isShown) {
+            return
+        }
+
         // Reading nameState.value here makes the row recompose whenever that state changes; the
         // placeholder contact uses id 0 and has no first name, last name or image.
         app.callerid.ui.ContactListItem(
@@ -62,7 +91,8 @@
             ) {
                 // The action is remembered against the listed keys only; nameState, loadingState,
                 // flagState and contactState are passed in but are not keys, so replacing one of
-                // those holders alone does not rebuild the action.
+                // those holders alone does not rebuild the action. Hiding the row drops the
+                // remembered action, so it is built again when the row comes back.
                 app.actions.NumberSubmitAction(
                     nameState,
                     regionCode,
@@ -83,4 +113,9 @@
                 )
             })
     }
+
+    // Spaces, brackets, dashes and a leading plus are not counted, so a number reaches the minimum
+    // at the same digit however it is formatted.
+    private fun inputLength(text: String): Int =
+        text.count { character -> character.isLetterOrDigit() }
 }
